Pulling up from the bottom of the sub-account list always asks the server for the next page, even after a page came back with fewer than ten accounts. Once the list is exhausted, that pull returns an empty page, which hides the grid and shows the "nothing here" layout as if the merchant had no sub-accounts. A failed next-page request also leaves the page counter advanced. The footer pull should recognise the end of the list and only tell the user there is nothing more. An empty or failed later page should leave the screen on the last good page.

Paging here is driven by one counter, `index`. `GetAllSubUser` builds the request with `maxResultCount=10` and `skipCount=index*10`. `MyHandler.handleMessage` sets `index` back to 0 for a header pull and increments it for a footer pull, then fetches again. Nothing ever records whether the server has any more rows. A footer pull therefore always advances, whatever the previous reply contained.

The reply handler makes this worse. In `requestSucceed`, an empty `items` array always sets `llayshow` visible and `gv` gone, whatever page was asked for. That branch suits a genuinely empty first page. On a later page it simply means the list has ended, yet the user sees the empty-state layout in place of the grid. Nothing in the handler ever makes the grid visible again, so one empty page leaves the grid hidden until the activity is recreated.

Take a merchant with seven sub-accounts. The first load at index 0 returns seven items. A footer pull moves index to 1 and sends skipCount=10. The reply has an empty items array, so the grid disappears behind `llayshow`. Now take exactly ten sub-accounts. The first page is full, so the next page looks plausible, but it also comes back empty and produces the same result. A header pull sends index back to 0, but the reply only reaches the empty branch when it is empty. A non-empty reply never makes `gv` visible again.

Failures have a related gap. `requestFailure` only closes the dialog, logs the message and shows the server's error message. If the failed request came from a footer pull, `index` has already been incremented. The next `onResume` reloads the page that failed, and another footer pull skips past it. The error branch of `requestSucceed`, where `success` is not "true" or `error` is not "null", has the same problem.

I want the end of the list to be a known state. I will add a `hasMore` flag, set from each successful reply as `json.length() >= PAGE_SIZE`. A short page means the server had nothing beyond it. A footer pull with `hasMore` false shows a short notice and returns without touching `index` or sending a request. `handleMessage` already calls `onHeaderRefreshComplete` and `onFooterRefreshComplete` before the branch, so the pull indicator still ends. A header pull sets `hasMore` back to true along with `index=0`, so a fresh start can page again.

An exact multiple of ten still needs one extra request, because a full page cannot reveal whether another exists. For that case the empty-reply branch splits on `index > 0`. A later empty page steps `index` back by one, sets `hasMore` false through the length check and shows the same notice. It leaves the grid as it is. Only an empty page at index 0 shows `llayshow`. Any page with items now sets `llayshow` gone and `gv` visible, so the empty state no longer sticks. I chose `index > 0` over "was this a footer pull" because an `onResume` reload of a later page can also come back empty, for example after an account was deleted elsewhere. In that case the merchant still has accounts, and the empty-state layout would be wrong.

To roll back failures I need to know whether the outstanding request came from a footer pull. That is what `loadingMore` is for. The handler sets it to true on the footer path, `onResume` clears it before reloading, and a header pull clears it too. A small helper, `undoLoadMore`, decrements `index` only when `loadingMore` is set and `index` is above zero, then clears the flag. `requestFailure` calls it only when the tag and condition match this activity's sub-user request. I compare with `GetAllSubUser.equals(CAtition)` so a null condition from some other request cannot throw there. The error branch of `requestSucceed` calls the helper before its `Toast`, because that `Toast` can throw a JSONException when `error.details` is missing. A normal successful reply just clears `loadingMore`.

I considered rolling `index` back inside the handler whenever a footer fetch came back badly, but the handler cannot tell when the reply arrives. The flag-plus-callback approach keeps the decision where the result is known. I also considered disabling the footer pull on the refresh view once the end is reached. That would depend on methods of the custom refresh view that this file does not use, so a notice from the handler is the safer choice.

The literal 10 also appears twice in the URL. The new length check needs the same number, so I am moving it into `PAGE_SIZE`. The URL stays byte for byte what the server receives today: `maxResultCount=10` and `skipCount=index*10`. The `index` field comment still describes pages of ten correctly.

Under the new code, the seven-account example gives `hasMore` false after the first reply. The footer pull then shows "没有更多数据了", sends nothing, keeps index 0 and leaves the grid in place. In the ten-account example the footer pull still sends skipCount=10. The empty reply takes index back to 0, sets `hasMore` false and shows the notice, so a second footer pull sends nothing. A header pull after either case sends skipCount=0 again and can page forward. A timeout on a footer request at index 2 returns index to 1, so the next `onResume` reloads skipCount=10 rather than 20.

The file's header comment says an empty items array swaps the grid for `llayshow`. That is no longer true for later pages, so I will rewrite it to describe the end-of-list behaviour and the rollback. The new Toast text is hard-coded Chinese in keeping with the screen's other comments. All server messages are still shown exactly as before.

A Robolectric test can build the activity as the existing test does. It should feed `requestSucceed` a reply with seven items under the activity's own key and condition. It should then trigger a footer refresh and assert that no new request is sent and that the grid stays visible. A second case should give a full page of ten followed by an empty page, and check that `gv` stays visible and `llayshow` stays gone. A third case should fail a footer request and check that the following reload asks for the earlier skipCount.

@@ -3,8 +3,10 @@
  * pages of ten. Each onResume asks NetVolleyManager for the page at skipCount index*10. The
  * activity is registered as the listener under _CurrentID and the request is tagged with
  * GetAllSubUser, so requestSucceed can pick out its own reply. A header pull resets index to 0 and
- * a footer pull advances it; both go through MyHandler before the next fetch. An empty items array
- * swaps the grid for llayshow.
+ * a footer pull advances it; both go through MyHandler before the next fetch. A page shorter than
+ * ten ends paging: further footer pulls only show a notice until a header pull. An empty page past
+ * the first, a failed footer page or an error reply to one steps index back. An empty first page
+ * swaps the grid for llayshow, and any page with items brings the grid back.
  */
 package com.evnonor.bsyq.merchants;
 
@@ -72,6 +74,18 @@
 	 * Zero-based page number: index 2 skips the first 20 sub-users and asks for up to 10 more.
 	 */
 	private int index=0;
+	/**
+	 * Page size sent as maxResultCount; a reply with fewer items than this is the last page.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; a header pull sets it back to true.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * True while the outstanding request was started by a footer pull, so a failure can undo index++.
+	 */
+	private boolean loadingMore=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +99,7 @@
 		super.onResume();
 		// Reloads with the current index on every return to the screen, for example after the add
 		// or edit screen closes.
+		loadingMore=false;
 		GetAllSubUser();
 	}
 
@@ -141,7 +156,18 @@
 				ManagementAccountActivity.this,
 				_CurrentID,
 				GetAllSubUser,
-				"https://www.shop.example/api/services/app/ShopManagerMember/GetAllSubUser?maxResultCount=10&filter=&skipCount="+(index*10));
+				"https://www.shop.example/api/services/app/ShopManagerMember/GetAllSubUser?maxResultCount="+PAGE_SIZE+"&filter=&skipCount="+(index*PAGE_SIZE));
+	}
+
+	/**
+	 * Steps index back when the outstanding request came from a footer pull that did not succeed,
+	 * so the next reload asks for the last page that loaded.
+	 */
+	private void undoLoadMore() {
+		if (loadingMore && index > 0) {
+			index--;
+		}
+		loadingMore = false;
 	}
 
 	@Override
@@ -161,12 +187,23 @@
 					JSONArray json = object.getJSONArray("items");
 					// retList is replaced on every reply, so each page starts from an empty list.
 					retList = new ArrayList<>();
-					// An empty page hides the grid and shows the empty-state layout instead.
-					if(json.length()==0) {
+					// A page shorter than PAGE_SIZE is the last one; footer pulls stop fetching.
+					hasMore = json.length() >= PAGE_SIZE;
+					if(json.length()==0 && index>0) {
+						// The list ended on the previous page: stay there and keep the grid.
+						index--;
+						Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					}else if(json.length()==0) {
+						// An empty first page hides the grid and shows the empty-state layout instead.
 						llayshow.setVisibility(View.VISIBLE);
 						gv.setVisibility(View.GONE);
+					}else{
+						llayshow.setVisibility(View.GONE);
+						gv.setVisibility(View.VISIBLE);
 					}
+					loadingMore=false;
 				}else{
+					undoLoadMore();
 					// A reply without error.details throws JSONException, which is only printed.
 					Toast.makeText(this, object.getJSONObject("error").getString("details"), Toast.LENGTH_SHORT).show();
 				}
@@ -181,6 +218,10 @@
 		// Closes the dialog for any failed request, whatever its tag.
 		mWaitDialog.closeDialog();
 		Log.e("_Getsms", Msg);
+		if (TAG.equals(_CurrentID) && GetAllSubUser.equals(CAtition)) {
+			// A failed footer page must not leave index pointing past the last loaded page.
+			undoLoadMore();
+		}
 		try {
 			// Msg must be a JSON body holding error.message; anything else only prints a stack
 			// trace.
@@ -250,11 +291,18 @@
 			pv.onFooterRefreshComplete();
 			//刷新状态
 			if (bundle.getBoolean("key")) {
-				// Header pull: the next request uses skipCount 0.
+				// Header pull: the next request uses skipCount 0 and paging may continue again.
 				index=0;
+				hasMore=true;
+				loadingMore=false;
+			}else if (!hasMore) {
+				// Footer pull after the last page: nothing more to fetch.
+				Toast.makeText(ManagementAccountActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+				return;
 			}else{
 				// Footer pull: for example index 0 becomes 1, so the next request skips 10.
 				index++;
+				loadingMore=true;
 			}
 			GetAllSubUser();
 
